Editing and deleting in the local device list are only exercised when the list holds a single device. With one row, a wrong position or a lookup that always hits the first device would pass unnoticed. Other gaps: a declined deletion, renaming a device to another device's name, and reusing a deleted device's name are never checked. Nor is the listing order of several saved devices. I want cases that pin down that the chosen device, and only that one, is changed or removed, and that the stored list afterwards holds exactly the expected names in order.

The test class drives the Devices screen of the main activity through a handful of static helpers. `saveDevices` writes IP/Domain devices straight through `DeviceManager`. `addIpDevice` and `add` fill the manual form. `backToMain` plays the host's part for the singleTask main screen, and `confirm` presses the positive button of a dialog. The edit and delete cases, `aDeviceIsViewedAndEdited` and `aDeviceIsDeleted`, each add one device through the form. They then click or long-click row 0 of `R.id.local_device_listview`. With one row, every position is the right one.

That is the weakness. If the list's click handler opened the first device whatever row was tapped, both cases would still pass. The same goes for a long-click that deleted the first device, or an edit that overwrote the first stored entry. The persistence checks are no sharper. After a restart they only look at `getDeviceCount()` and at `getDevices().get(0).getTitle()`, so they cannot tell which device survived when there were several.

What I want is a set of cases built on a list of two or three devices. Each one targets a row that is not the first, or leaves a neighbour that must come through untouched. Each then compares the full list of stored names after a restart, not just the count.

`saveDevices` already gives me such lists cheaply and predictably. It sets the port to 8000 plus the current device count. So `saveDevices("Home", "Shop", "Gate")` stores Home at 127.0.0.1:8000, Shop at 8001 and Gate at 8002, all with user admin and password Abc12345. That password lives in the image URL field, as the activation case shows when it reads the password back from `getImageUrl()`. Only the device at 8000 actually accepts Abc12345. The login-outcome case shows that 8001 answers to 12345, and the activation case uses 8002 as the unactivated camera. Any case that must save an edit successfully therefore edits the device at 8000, which is the first one saved. The helper's doc comment should say this.

The row handling is currently written inline twice, once as a `performItemClick` plus `AppHost.follow` and once as a raw `onItemLongClick` call followed by `ShadowDialog.getLatestDialog()`. I factor both into helpers that take a row position. `open(position)` returns the `LocalDeviceInfoActivity` that the click starts. `longClick(position)` returns the dialog the long-click raises. The long-click passes the position as the item id as well. For row 0 that is exactly the 0 the old call passed, so `aDeviceIsDeleted` behaves as before.

I also want two small readers. One returns an edit field's current text, as the counterpart of the existing `type`. The other, `titles()`, collects `getTitle()` of every stored device in manager order. `titles()` needs `java.util.ArrayList`, which is a new import. I deliberately do not reuse `texts()` for the stored state. It reads what is on screen, and the point after a `restart(DeviceManager.class)` is what the database hands back.

The existing single-device cases switch to the helpers without losing a check. `aDeviceIsViewedAndEdited` gains one assertion: the opened screen's name field shows "Home" before editing. That sharpens the case. `aDeviceIsDeleted` keeps its on-screen check and its count check.

The new cases are these. The first saves Home, Shop and Gate and restarts the manager before opening the screen. It expects all three names and the texts "IP/Domain: 127.0.0.1:8000, Channels:0", the same for 8001 and 8002, and the names in saving order on screen and in `titles()`. The existing listing case already shows that a device without channels reads "Channels:0". The on-screen order is checked through `indexOf` only after `containsAll` has passed, so a missing name cannot masquerade as an ordering result through -1.

Next, deleting row 1 of Home, Shop and Gate must drop Shop from the screen and keep Home and Gate. After a restart, `titles()` must be exactly Home, Gate. Under the present code this situation is simply never exercised. A handler that removed row 0 regardless would pass `aDeviceIsDeleted` and fail here, because Home would vanish and `titles()` would read Shop, Gate.

A declined deletion is the other half of the dialog. I cancel the dialog through `Dialog.cancel()`, which works whether or not the dialog is marked cancelable. That avoids depending on a negative-button id the class has never used. After idling the looper, Home must still be listed and still be stored.

For editing, Home and Shop are saved and row 0 is opened. The case checks that the name field reads Home, switches to edit mode, renames to House, saves and goes back. The screen must then show House and Shop and no Home, and `titles()` must be House, Shop after a restart. This is the device at 8000, so the re-login on save succeeds as it does in `aDeviceIsViewedAndEdited`.

The companion case opens row 1, expects Shop in the name field, and tries to rename it to Home. The form case shows the add form refusing a taken name with "The device name already exists." while the credentials are otherwise fine. That suggests the name check comes before any login. The same toast is expected here, so the wrong password of the device at 8001 should not matter. The stored titles must stay Home, Shop. This also guards the opposite mistake, an edit that is not refused but silently overwrites the other device.

Finally, a deleted device's name must become free again. The case saves Home, deletes it through the dialog, and adds Home at 8000 through the form. It expects "IP/Domain: 127.0.0.1:8000, Channels:5" on screen, a single stored Home, and five stored channels after a restart. Were the name check still seeing the deleted row, the add would stop at the already-exists toast, the leftButton would leave nothing saved, and the list text would be missing.

I leave the helpers other test classes rely on untouched: `end`, `result`, `addIpDevice` and the static `main`. Their signatures and behaviour stay as they are. The new helpers sit beside `confirm` and, apart from `ArrayList` and `EditText.getText`, use only what the class already calls: the list view id, `AppHost.follow`, `ShadowDialog`, `DeviceManager` and `DeviceConfig.getTitle`. The teardown in `end` already resets the manager singletons and ends the activity, so the new cases need no cleanup of their own.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -131,6 +132,7 @@
         return add(name, DdnsType.IP_DOMAIN, user, password, "127.0.0.1", String.valueOf(port));
     }
 
+    /** Stores IP/Domain devices at 127.0.0.1, ports 8000, 8001, ... in saving order, all as admin / Abc12345. */
     static void saveDevices(String... names) {
         for (String name : names) {
             DeviceConfig d = new DeviceConfig();
@@ -153,6 +155,32 @@
     static void confirm(Dialog dialog) {
         dialog.findViewById(R.id.dialog_positive_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a row of the device list. */
+    static LocalDeviceInfoActivity open(int position) {
+        shadowOf((ListView) main.get().findViewById(R.id.local_device_listview)).performItemClick(position);
+        return (LocalDeviceInfoActivity) AppHost.follow(main.get(), LocalDeviceInfoActivity.class);
+    }
+
+    /** Long-clicks a row of the device list; returns the dialog it raises. */
+    static Dialog longClick(int position) {
+        ListView list = main.get().findViewById(R.id.local_device_listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /** The stored devices' names, in the manager's order. */
+    static List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (DeviceConfig d : DeviceManager.getInstance().getDevices()) {
+            titles.add(d.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -180,6 +208,18 @@
     }
 
     @Test
+    public void severalDevicesAreListedInTheOrderTheyWereSaved() throws Exception {
+        saveDevices("Home", "Shop", "Gate");
+        restart(DeviceManager.class);
+        List<String> texts = texts(devices());
+        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "IP/Domain: 127.0.0.1:8000, Channels:0",
+                "Shop", "IP/Domain: 127.0.0.1:8001, Channels:0", "Gate", "IP/Domain: 127.0.0.1:8002, Channels:0")));
+        assertTrue(texts.toString(), texts.indexOf("Home") < texts.indexOf("Shop"));
+        assertTrue(texts.toString(), texts.indexOf("Shop") < texts.indexOf("Gate"));
+        assertEquals(List.of("Home", "Shop", "Gate"), titles());
+    }
+
+    @Test
     public void manualAddLogsInAndSavesTheChannels() throws Exception {
         devices();
         LocalDeviceInfoActivity a = addIpDevice("Home", 8000, "admin", "Abc12345");
@@ -232,8 +272,9 @@
     public void aDeviceIsViewedAndEdited() throws Exception {
         devices();
         addIpDevice("Home", 8000, "admin", "Abc12345").leftButton.performClick();
-        shadowOf((ListView) backToMain().findViewById(R.id.local_device_listview)).performItemClick(0);
-        LocalDeviceInfoActivity a = (LocalDeviceInfoActivity) AppHost.follow(main.get(), LocalDeviceInfoActivity.class);
+        backToMain();
+        LocalDeviceInfoActivity a = open(0);
+        assertEquals("Home", text(a, R.id.deviceedit_devicename_editview));
         assertFalse(a.findViewById(R.id.deviceedit_devicename_editview).isEnabled());
         a.rightButton.performClick();
         assertTrue(texts(a).contains("Edit Device"));
@@ -247,15 +288,82 @@
     }
 
     @Test
+    public void onlyTheChosenDeviceIsEdited() throws Exception {
+        saveDevices("Home", "Shop");
+        devices();
+        LocalDeviceInfoActivity a = open(0);
+        assertEquals("Home", text(a, R.id.deviceedit_devicename_editview));
+        a.rightButton.performClick();
+        type(a, R.id.deviceedit_devicename_editview, "House");
+        save(a);
+        a.leftButton.performClick();
+        List<String> texts = texts(backToMain());
+        assertTrue(texts.toString(), texts.containsAll(List.of("House", "Shop")));
+        assertFalse(texts.toString(), texts.contains("Home"));
+        restart(DeviceManager.class);
+        assertEquals(List.of("House", "Shop"), titles());
+    }
+
+    @Test
+    public void anEditCannotTakeAnotherDevicesName() throws Exception {
+        saveDevices("Home", "Shop");
+        devices();
+        LocalDeviceInfoActivity a = open(1);
+        assertEquals("Shop", text(a, R.id.deviceedit_devicename_editview));
+        a.rightButton.performClick();
+        type(a, R.id.deviceedit_devicename_editview, "Home");
+        save(a);
+        assertEquals("The device name already exists.", ShadowToast.getTextOfLatestToast());
+        restart(DeviceManager.class);
+        assertEquals(List.of("Home", "Shop"), titles());
+    }
+
+    @Test
     public void aDeviceIsDeleted() throws Exception {
         devices();
         addIpDevice("Home", 8000, "admin", "Abc12345").leftButton.performClick();
-        ListView list = backToMain().findViewById(R.id.local_device_listview);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        confirm(ShadowDialog.getLatestDialog());
+        backToMain();
+        confirm(longClick(0));
         assertFalse(texts(main.get()).contains("Home"));
         restart(DeviceManager.class);
         assertEquals(0, DeviceManager.getInstance().getDeviceCount());
+    }
+
+    @Test
+    public void onlyTheChosenDeviceIsDeleted() throws Exception {
+        saveDevices("Home", "Shop", "Gate");
+        devices();
+        confirm(longClick(1));
+        List<String> texts = texts(main.get());
+        assertFalse(texts.toString(), texts.contains("Shop"));
+        assertTrue(texts.toString(), texts.containsAll(List.of("Home", "Gate")));
+        restart(DeviceManager.class);
+        assertEquals(List.of("Home", "Gate"), titles());
+    }
+
+    @Test
+    public void aDeclinedDeletionKeepsTheDevice() throws Exception {
+        saveDevices("Home");
+        devices();
+        Dialog dialog = longClick(0);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(main.get()).contains("Home"));
+        restart(DeviceManager.class);
+        assertEquals(List.of("Home"), titles());
+    }
+
+    @Test
+    public void aDeletedDevicesNameCanBeReused() throws Exception {
+        saveDevices("Home");
+        devices();
+        confirm(longClick(0));
+        addIpDevice("Home", 8000, "admin", "Abc12345").leftButton.performClick();
+        assertTrue(texts(backToMain()).contains("IP/Domain: 127.0.0.1:8000, Channels:5"));
+        restart(DeviceManager.class);
+        assertEquals(List.of("Home"), titles());
+        assertEquals(5, DeviceManager.getInstance().getDevices().get(0).getItems().size());
     }
 
     @Test
